A favourites page request always takes the user id from stored preferences at the moment the URL is built. A caller that already knows which account the page belongs to has no way to say so. If the stored id changes between creating the request and sending it, for example across a logout and login, the page goes out under a different user id than intended. Callers should be able to give the user id explicitly when they build the request. Existing callers that give none should keep today's behaviour exactly.

Today the request holds the content URL, profile id, media type, URL template, images, start and length, all set in the constructor. The user id is the one query value that is not. `getServiceUrl` calls `AppPreferences.getInstance(context).getUserId()` each time it runs and appends the result as `user_id`. The header comment and the inline comment both state this on purpose: rebuilding the URL after the stored id changes gives a different URL.

That is a sensible default for a request about the signed-in user. It also means the request is not self-contained. Its `user_id` depends on global state at send time, not at construction time. A screen that builds the request for a particular account cannot pin that account. A request that is queued or retried after the preferences change silently switches users. Nothing in the class lets a caller state its intent, even though the constructor already takes every other query value.

I want an optional explicit user id. I add a second constructor that takes the same arguments plus a trailing `userId` and stores it in a new final field. The existing nine-argument constructor delegates to it with `null`, so every current call site compiles unchanged and builds the same URL. I considered making the explicit id replace the preference lookup outright. That would change behaviour for existing callers, and they rely on the preference value today, so the preference lookup stays as the fallback.

For "not given" I use the same rule the class already applies to `urlTemplate`: `TextUtils.isEmpty`. Both null and the empty string fall back to preferences. A caller passing an empty string therefore gets today's behaviour, not a URL with an empty `user_id`. Keeping one emptiness rule inside the class makes both fallbacks read the same way.

In `getServiceUrl` I branch with a plain if/else instead of a ternary. The return type of `getUserId()` is probably a string but still has to be checked. With separate `RequestHelper.add` calls, each branch passes its own value exactly as before, whatever that type is. The `user_id` parameter keeps its position after `length` and before `images`, so the order of query parameters does not change. The base URL, the other parameters, the method, the body and the parsing are untouched.

An example: the stored user id is "42" and a request is built with the old constructor. Today the URL carries `user_id=42`, and it still does after the change, because `userId` is null and the preference branch runs. Built with the new constructor and `userId` "7", the URL carries `user_id=7`. If the stored id then changes to "99", rebuilding still gives `user_id=7`. With the old constructor, rebuilding gives `user_id=99`. Passing "" as `userId` gives `user_id=42`, the same as today.

The comments have to follow. The file header currently says the user id is not taken from the constructor, and that becomes false. It should say that the constructor value wins when it is non-empty and preferences are the fallback. The inline comment in `getServiceUrl` needs the same correction. The new field gets a short doc comment describing the fallback, in the style of the existing doc on `start` and `length`. The unused `authKey` and `context` constructor parameters stay as they are, since call sites pass them.

A test should pin four cases. The old constructor yields the preference id. The new constructor with a non-empty id yields that id and ignores later preference changes. The new constructor with null or an empty string behaves like the old one. The query parameter order is unchanged in all cases.

@@ -2,8 +2,8 @@
  * Asks for one page of a profile's favourite items of one type and reads the whole answer into
  * ProfileFavoriteMediaItems. The URL base comes from the URL template when it is non-empty and
  * from the content URL otherwise. start and length choose the page and are sent as the strings
- * given. The user id is not taken from the constructor but read from the stored preferences each
- * time the URL is built.
+ * given. The user id is taken from the constructor when one is given and non-empty; otherwise it
+ * is read from the stored preferences each time the URL is built.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -44,9 +44,19 @@
      */
     private final String start;
     private final String length;
+    /**
+     * User id sent as user_id when non-empty. When it is null or empty, the id stored in the
+     * preferences is read each time the URL is built.
+     */
+    private final String userId;
 
     public MediaTypeListRequest(Context context, String contentUrl, String authKey, String profileId, MediaType mediaType,
                                 String urlTemplate, String images, String start, String length) {
+        this(context, contentUrl, authKey, profileId, mediaType, urlTemplate, images, start, length, null);
+    }
+
+    public MediaTypeListRequest(Context context, String contentUrl, String authKey, String profileId, MediaType mediaType,
+                                String urlTemplate, String images, String start, String length, String userId) {
         this.contentUrl = contentUrl;
         this.profileId = profileId;
         this.mediaType = mediaType;
@@ -54,6 +64,7 @@
         this.images = images;
         this.start = start;
         this.length = length;
+        this.userId = userId;
     }
 
     @Override
@@ -70,9 +81,14 @@
         url = RequestHelper.add(url, "profile_id", profileId);
         url = RequestHelper.add(url, "start", start);
         url = RequestHelper.add(url, "length", length);
-        // The user id is read from AppPreferences at call time, apart from profile_id. Building
-        // the URL again after the stored id changes gives a different URL.
-        url = RequestHelper.add(url, "user_id", AppPreferences.getInstance(context).getUserId());
+        // A non-empty user id given to the constructor is sent as it is. Otherwise the user id is
+        // read from AppPreferences at call time, apart from profile_id, and building the URL again
+        // after the stored id changes gives a different URL.
+        if (TextUtils.isEmpty(userId)) {
+            url = RequestHelper.add(url, "user_id", AppPreferences.getInstance(context).getUserId());
+        } else {
+            url = RequestHelper.add(url, "user_id", userId);
+        }
         return RequestHelper.add(url, "images", images);
     }
 
